Scripts that drive the dependency or BOM graph can select, deselect and invert nodes, but they cannot expand or collapse the selection or switch the graph's display options (dependents, system attributes, quantities). Those controls are reachable only from the menu actions, which read their state from the clicked menu item. Scripts should be able to expand, expand fully and collapse the selected nodes, and to show or hide each of the three options. A menu check box must then match what the graph shows, including when a script changes an option before the frame is built.

The event manager already offers a public, script-facing surface. `select`, `deselect`, `selectAll`, `deselectAll` and `selectInvert` each update the superclass table first. Each then forwards the same change to the `WSDependencyGraphViewerLocalEventManager`, and each declares `ILScriptException`. That is the pattern a script follows to work the graph. The operations that matter most once something is selected are not part of that surface. Expanding and collapsing go through `onExpandAction`, and the show toggles go through `onShowAction`. Both are package-private and are only called from the nested `icExpandAction` and `icShowAction` classes.

The show toggles have a second problem. `icShowAction.actionPerformed` casts the event source to `ILCheckBoxMenuItem` and takes its selected state, so that path depends on a real menu click. The initial state of the three check boxes is fixed in `addUIActions`: `true` for dependents, `false` for system attributes and `true` for quantities. The manager keeps no record of what the graph currently shows. A caller that reached `onShowAction` some other way would change the graph while the check box kept its old mark. A change made before `createFrame` runs would be wiped out visually, because `addUIActions` would still build the actions from the hard-coded defaults.

I want two things. The first is public methods for the three expand commands and the three show options, so scripts can use them the same way they use selection. The second is a small amount of state so that the check boxes and the graph cannot drift apart. I will keep three booleans for the show options, initialised to the same defaults `addUIActions` uses today. I will also keep references to the three `icShowAction` instances once `addUIActions` creates them. `onShowAction` updates the matching boolean right after it calls the viewer manager. The flags therefore stay correct whether the change comes from the menu or from a script. `addUIActions` builds the show actions from those flags instead of the literals.

The show setters share a private helper. It first calls `onShowAction` with the fixed command constant, then calls `setSelected` on the stored action when one exists. Calling the viewer first means a failing cast leaves the check box alone. The helper leaves the property change listener attached on purpose. `icShowAction.actionPerformed` removes the listener only because there the menu item already holds the new state. In the script path the menu item is exactly what must hear the change. A Swing check box item probably fires no action event from a programmatic selection change, so this should not loop back into `actionPerformed`. That is still worth checking against `ILCheckBoxMenuItem`.

For expanding, the new public methods simply call `onExpandAction` with `ACTION_Expand`, `ACTION_ExpandAll` or `ACTION_Collaps`. The graph viewer holds no separate expanded state that a menu item would need to show, so nothing else has to be kept in step.

I considered a different route: have scripts look the actions up in the `ILActionComponentModel` and fire them with a synthetic event. I don't know whether that model offers a lookup by command. A synthetic event would also need a real `ILCheckBoxMenuItem` as its source or the cast in `actionPerformed` fails, so that route is brittle. A single generic method that takes a command string was another option. It would push the constant names into scripts and invite typos that `onShowAction` silently treats as the quantities flag, because every unknown command lands in its final `else`. Named methods with the constants fixed inside avoid that.

The new methods take no `objectType`, unlike the selection methods. The selection methods need it only because the superclass table needs it. The graph operations act on the current viewer local event manager alone, the same way `onExpandAction` and `onShowAction` already do. The new methods do not declare `ILScriptException` either, because nothing in them throws it. Zoom and gap values stay out of scope. The slider's position cannot be moved from this class with what it already uses, so a script-driven zoom would leave the slider showing a stale value.

Field initialisation order matters here. The booleans have initialisers, which run after `super(...)` returns and before the rest of the constructor. If the superclass constructor ever called `onShowAction`, the flag it set would be overwritten. That is probably not the case, since the actions that lead there are registered only from `createFrame`. The action references have no initialisers, so nothing resets them.

Take a script that calls `setShowQuantities(false)` before the frame exists. With the present lines the script cannot reach `onShowAction`. Even if it could, `createFrame` would then run `addUIActions`, which creates the quantities action with `true`. The menu would show quantities checked while the graph hides them. With the new lines the viewer manager receives `setShowQuantities(false)`, the quantities flag becomes `false`, and the stored action is still null so only the flag is recorded. `addUIActions` later creates the action with `false`, and the menu matches the graph.

Now take a script that calls `setShowSystemAttributes(true)` after the frame is open. The viewer manager gets `setShowSystemAttributes(true)`, the flag turns `true`, and the stored action receives `setSelected(true)`. That should tick the menu item through its property change listener. When the user later unticks it from the menu, `actionPerformed` passes `false` to `onShowAction`, which sets the flag back to `false`. Menu, flag and graph agree throughout.

The existing behaviour stays as it is. The default check states are the same as before. `onShowAction` still chooses the viewer call by the same comparisons, and unknown commands still fall through to the quantities flag. `addUIActions` registers the same nine actions in the same order before calling `super.addUIActions()`. I will reword the comment there so it says the show actions start from the current state and that the usual defaults apply unless a script changed them.

A test in the event manager tests should pin three things. After `setShowSystemAttributes(true)` on a constructed graph manager, the graph viewer local event manager must have received that value. After `createFrame`, the system attributes action must be selected even though the old default is unchecked. Calling `expandSelectedAll` must reach `expandSelectedAll` on the local manager. A fourth case can confirm that a menu-driven `onShowAction` updates the recorded flag, so that a later script call stays in step with it.

@@ -32,6 +32,15 @@
     public static final String ACTION_Expand							= "mnExpandGraph";
     public static final String ACTION_ExpandAll							= "mnExpandGraphAll";
     public static final String ACTION_Collaps							= "mnCollaps";
+
+    // Current state of the show options. The check box actions are created from it, so they
+    // match the graph even when a script changed an option before the frame existed.
+    private boolean m_showDependents = true;
+    private boolean m_showSystemAttributes = false;
+    private boolean m_showQuantities = true;
+    private icShowAction m_showDependentsAction;
+    private icShowAction m_showSystemAttributesAction;
+    private icShowAction m_showQuantitiesAction;
 
     /**
 	 *  Construct the event manager for the dependency graph
@@ -203,6 +212,66 @@
 		super.selectInvert(objectType);
         ((WSDependencyGraphViewerLocalEventManager)m_objectTypeViewerManager.getCurrentViewerLocalEventManager()).invertSelection();
 	} // End of selectInvert()
+
+
+	/**
+	 *   Expands the selected objects of the graph by one level
+	 */
+	public void expandSelected()
+	{
+		onExpandAction(ACTION_Expand);
+	} // End of expandSelected()
+
+
+	/**
+	 *   Expands the selected objects of the graph completely
+	 */
+	public void expandSelectedAll()
+	{
+		onExpandAction(ACTION_ExpandAll);
+	} // End of expandSelectedAll()
+
+
+	/**
+	 *   Collapses the selected objects of the graph
+	 */
+	public void collapseSelected()
+	{
+		onExpandAction(ACTION_Collaps);
+	} // End of collapseSelected()
+
+
+	/**
+	 *   Shows or hides the dependents; the menu item follows the new state
+	 *
+	 *   @param show true to show the dependents
+	 */
+	public void setShowDependents(boolean show)
+	{
+		setShowOption(m_showDependentsAction, ACTION_Show_Dependents, show);
+	} // End of setShowDependents()
+
+
+	/**
+	 *   Shows or hides the system attributes; the menu item follows the new state
+	 *
+	 *   @param show true to show the system attributes
+	 */
+	public void setShowSystemAttributes(boolean show)
+	{
+		setShowOption(m_showSystemAttributesAction, ACTION_Show_System_Attributes, show);
+	} // End of setShowSystemAttributes()
+
+
+	/**
+	 *   Shows or hides the quantities; the menu item follows the new state
+	 *
+	 *   @param show true to show the quantities
+	 */
+	public void setShowQuantities(boolean show)
+	{
+		setShowOption(m_showQuantitiesAction, ACTION_Show_Quantities, show);
+	} // End of setShowQuantities()
 	
     
 	/**
@@ -212,14 +281,18 @@
     {
         ILActionComponentModel acm = getActionComponentModel();
 		// The three slider commands share one action class and are told apart by command in
-		// onDependencyGraphZoomGap. Dependents and quantities start checked, system attributes
-		// unchecked.
+		// onDependencyGraphZoomGap. The show actions start from the current show state:
+		// dependents and quantities checked, system attributes unchecked, unless a script
+		// changed them.
 		acm.addAction(new icDependencyGraphZoomAction(this, ACTION_DEPENDENCY_GRAPH_ZOOM));
 		acm.addAction(new icDependencyGraphZoomAction(this, ACTION_DEPENDENCY_GRAPH_XGAP));
 		acm.addAction(new icDependencyGraphZoomAction(this, ACTION_DEPENDENCY_GRAPH_YGAP));
-		acm.addAction(new icShowAction(this, ACTION_Show_Dependents, true));
-		acm.addAction(new icShowAction(this, ACTION_Show_System_Attributes, false));
-		acm.addAction(new icShowAction(this, ACTION_Show_Quantities, true));
+		m_showDependentsAction = new icShowAction(this, ACTION_Show_Dependents, m_showDependents);
+		m_showSystemAttributesAction = new icShowAction(this, ACTION_Show_System_Attributes, m_showSystemAttributes);
+		m_showQuantitiesAction = new icShowAction(this, ACTION_Show_Quantities, m_showQuantities);
+		acm.addAction(m_showDependentsAction);
+		acm.addAction(m_showSystemAttributesAction);
+		acm.addAction(m_showQuantitiesAction);
 		acm.addAction(new icExpandAction(this, ACTION_Expand));
 		acm.addAction(new icExpandAction(this, ACTION_ExpandAll));
 		acm.addAction(new icExpandAction(this, ACTION_Collaps));
@@ -296,13 +369,34 @@
 		WSDependencyGraphViewerLocalEventManager lem = (WSDependencyGraphViewerLocalEventManager)m_objectTypeViewerManager.getCurrentViewerLocalEventManager();
 		// Every command other than dependents and system attributes sets the quantities flag.
 		if (command.equals(ACTION_Show_Dependents))
+		{
 			lem.setShowDependents(isChecked);
+			m_showDependents = isChecked;
+		}
 		else if (command.equals(ACTION_Show_System_Attributes))
+		{
 			lem.setShowSystemAttributes(isChecked);
-		else 
+			m_showSystemAttributes = isChecked;
+		}
+		else
+		{
 			lem.setShowQuantities(isChecked);
+			m_showQuantities = isChecked;
+		}
              
     }
+
+	/**
+	 *   Applies a show option to the graph and then updates its check box action, if the
+	 *   frame has already created it. The property change listener stays attached, so the
+	 *   menu item takes over the new state.
+	 */
+	private void setShowOption(icShowAction action, String command, boolean show)
+	{
+		onShowAction(show, command);
+		if (action != null)
+			action.setSelected(show);
+	}
 
 	protected void setDependencyCriteria(DependencyCriteria depCrit) throws ILAppException, ILTableModelException
 	{
